The comment sheet opens with the keyboard already up, but pressing the keyboard's send key (or Enter on a hardware keyboard) does not send anything. Users have to reach for the separate send button. The keyboard's action should send the comment exactly as the button does: same trimming, same refusal of blank text, same callback, and the sheet then closes.

Today `onCreateView` wires only a text watcher on `commentEt` and a click listener on `sendTv`. Its click listener trims the box's text, returns early if the result is empty, hands the text to `dataCallback.retainCommentText` when a callback is set, and then calls `dismiss()`. Nothing listens for editor actions on `commentEt`. `onStart` forces the soft keyboard visible, so the keyboard is the first thing the user touches. Even so, its action key only does whatever the layout's default IME options give, which is probably a plain Enter or Done, and the comment is not sent.

The send logic needs to be reachable from two places, so I move the body of the click handler into a private method, `sendComment`, and call it from both the button and a new `TextView.OnEditorActionListener` on `commentEt`. Copying the trim, empty check and dismiss into the listener would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_SEND` on the box so the soft keyboard shows a send key rather than a generic action. I considered handling every editor action, but that would turn Done or Next into sends. Instead the listener reacts only to `IME_ACTION_SEND`, and to `IME_NULL` when it comes with an Enter `KeyEvent`, which is how a hardware keyboard's Enter arrives.

There are some edge cases. If the box holds only spaces, the send button stays disabled, but the keyboard key cannot be disabled. `sendComment` keeps the same `text.length() == 0` guard, so nothing is sent and the sheet stays open. The listener still returns true in that case, so the key press is consumed and no newline is inserted. A hardware Enter produces both a down and an up event, and only the down sends. When the send action comes with a null event, it sends directly. If the layout declares the box as multi-line, some keyboards may ignore the IME action and show a newline key instead. That still has to be checked against the layout, but the hardware Enter path works either way. Because `sendComment` calls `dismiss()`, a second event arriving after the first send finds a closing dialog. I accept that, since the fragment is gone from the user's view.

Here are two examples. With " hi " typed and the keyboard's send key pressed, the current code does nothing and the sheet stays open. With the new listener, `retainCommentText("hi")` is called and the sheet closes, the same as tapping `sendTv`. With "  " typed and the send key pressed, both the current and the new code leave the sheet open with nothing sent.

The callback interface does not change, so the anonymous `DialogFragmentDataCallback` that the caller builds before `show` keeps compiling and behaves the same. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin three things. An `IME_ACTION_SEND` with trimmed non-empty text calls `retainCommentText` once and dismisses. The same action on blank text calls nothing. A hardware Enter sends only on `ACTION_DOWN`.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,19 +103,45 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what is sent, so " hi " arrives as "hi".
-                String text = commentEt.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
+                sendComment();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
                 }
-                if (dataCallback != null) {
-                    dataCallback.retainCommentText(text);
+                // A hardware Enter comes as a down and an up event; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
                 }
-                // The sheet is closed only after the callback has taken the text.
-                dismiss();
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the box's text from either the button or the keyboard. Blank text sends nothing and
+     * leaves the sheet open.
+     */
+    private void sendComment() {
+        // The trimmed text is what is sent, so " hi " arrives as "hi".
+        String text = commentEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (dataCallback != null) {
+            dataCallback.retainCommentText(text);
+        }
+        // The sheet is closed only after the callback has taken the text.
+        dismiss();
     }
 
     @Override
